Picking wool products for batch favoriting only works one item at a time, so favoriting a whole page of search results takes a tap on every row. The screen should be able to select or deselect everything currently loaded in one action, to empty the selection entirely, including items picked under an earlier search, and to observe whether everything loaded is selected; an empty list counts as not selected. Bulk picking also makes an existing loss costlier: products picked while a batch favorite is running are dropped without being favorited. They should stay selected for the next batch.

The selection is a set of product IDs held in _selectedProductIds and exposed read-only as selectedProductIds. The screen changes it through toggleProductSelection, passing product.itemId and a flag for a single row, and the method ends by writing the updated set back. That suits picking a few items, but someone who wants to favorite a whole result list repeats the same gesture for every row. The class already owns the selection, so the bulk operation belongs here and not in a loop inside the UI.

The first question is what "all" means. The list is paged, so the view model only knows the products it has fetched. Fetching the remaining pages just to select them would turn a tap into an unbounded series of requests, and the user would be favoriting products never seen on screen. I therefore define the operation over the loaded list and put the word Loaded in the names, so that nobody reads it as covering the entire search result.

For the action I follow the shape of the existing toggle and take an isSelected flag, so a checkbox can pass its new state straight through. Selecting adds the loaded IDs to the current set, and deselecting subtracts them. Replacing the set with the loaded IDs would be shorter, but it would silently discard anything picked earlier that is not in the present list. Suppose x is selected from an earlier search and the list now holds a, b and c. Selecting all gives x, a, b and c, and deselecting all returns to x alone.

That example also shows why deselecting the loaded list is not enough. By the class description, search resets paging and the loading flag, with no word of the selection, so x probably survives a new search while its row is gone. The user then has a selected item with no row to untick. A separate clearSelection empties the whole set and covers this case. Folding it into the deselect path would make an untick on the current list destroy picks made elsewhere, so I keep the two apart.

The screen also needs to know whether its checkbox should appear ticked. It could work that out from the products and the selected IDs, but then the rule for an empty list would live in the UI. I derive it here by combining the two flows: true when the list is non-empty and every loaded ID is in the selection. The non-empty check matters because all on an empty list returns true, which would show a ticked box above nothing.

Deriving the flag also keeps it right when the list changes underneath. With a, b and c all selected it is true; once a later page adds d, it becomes false, because d is not selected, and selecting all again picks up d. A manually maintained boolean would need an update at each place that writes the products or the selection, and forgetting one would leave the checkbox lying. I share the combined flow eagerly in viewModelScope, so its value keeps up even when nobody is collecting it. The cost is one collector that lives as long as the view model, over two in-memory flows.

Batch favoriting needs attention at the same time. Today batchFavorite copies the selection into a list, calls the repository, then sets the selection to the empty set. With a and b selected, the call sends a and b; if c is ticked before it returns, the selection ends empty and c was never sent. Losing one tick is a nuisance, but once a single tap can add a whole list during the call, the same line can throw all of it away.

The remedy is to subtract the IDs that were sent instead of emptying the set. In the same example the selection ends as just c, ready for the next batch. When nothing is picked during the call, subtraction leaves the empty set, exactly as now. An ID deselected mid-call has already been sent, and removing it again is harmless. The repository result still goes uninspected, and a throw still leaves the selection alone, since the subtraction comes after the call.

One thing remains to be checked outside this class: selecting everything after several pages can produce a much longer ID list than hand picking does, and the service behind repository.batchFavorite may cap how many it accepts. I do not invent a limit or split the request here, because I have no number to base that on.

Tests should pin down that selecting all keeps IDs from outside the list, that deselecting removes only loaded ones, and that clearing removes both. The observed flag should be false for an empty list, true after selecting all, and false again once a page with a new product arrives. For batch favoriting, a repository call held open while another ID is selected should leave exactly that ID behind, and an undisturbed call should still end with an empty selection.

@@ -5,6 +5,8 @@
  * on failure schedules further attempts a second apart. search resets paging and the loading flag
  * before loading page one. Each load compares its query with the current one, so results for an
  * older query are dropped. loadNextPage requests the page after the last one loaded.
+ * The selection is kept across searches. Products are picked one by one or for the whole loaded
+ * list at once, and batchFavorite takes out of the selection only the IDs it sent.
  */
 package com.solnofen.app.ui.viewmodel
 
@@ -16,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +60,15 @@
     // 多选状态管理
     private val _selectedProductIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedProductIds: StateFlow<Set<String>> = _selectedProductIds.asStateFlow()
+
+    /**
+     * Whether every loaded product is selected. An empty list counts as not selected, and a new
+     * page with unselected products turns this false again.
+     */
+    val allLoadedSelected: StateFlow<Boolean> =
+        combine(_products, _selectedProductIds) { loaded, selected ->
+            loaded.isNotEmpty() && loaded.all { it.itemId in selected }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -188,18 +202,41 @@
     }
 
     /**
+     * 全选或取消全选当前已加载的商品
+     * @param isSelected 是否选中
+     */
+    fun toggleAllLoaded(isSelected: Boolean) {
+        // Only products in the loaded list are touched, so picks made under an earlier search
+        // stay as they are. Pages not loaded yet are not included.
+        val loadedIds = _products.value.map { it.itemId }.toSet()
+        _selectedProductIds.value = if (isSelected) {
+            _selectedProductIds.value + loadedIds
+        } else {
+            _selectedProductIds.value - loadedIds
+        }
+    }
+
+    /**
+     * 清空全部选中的商品
+     */
+    fun clearSelection() {
+        // Also drops products that are no longer in the list, which toggleAllLoaded cannot reach.
+        _selectedProductIds.value = emptySet()
+    }
+
+    /**
      * 批量收藏选中的商品
      */
     fun batchFavorite() {
         viewModelScope.launch {
-            // A snapshot, so selections made during the call are cleared without being favorited.
+            // A snapshot, so selections made during the call are not part of this batch.
             val selectedIds = _selectedProductIds.value.toList()
             if (selectedIds.isEmpty()) return@launch
 
             // The result is not inspected; if this throws, the selection is kept.
             repository.batchFavorite(selectedIds)
-            // 清空选中状态
-            _selectedProductIds.value = emptySet()
+            // 仅移除本次已提交的商品，期间新选中的保留到下一次
+            _selectedProductIds.value = _selectedProductIds.value - selectedIds.toSet()
         }
     }
 
